When today's attempts for the chosen difficulty are used up, the PK level screen only shows a short toast saying the type is exhausted. That is a dead end even when the other difficulty still has attempts left today. The count reply already contains both numbers, so the user has to guess, switch rows and try again. When the chosen level is exhausted but the other one is not, the screen should say so and let the user move the selection to the other level in one step. The toast should stay only for the case where both levels are exhausted.

Tapping the start image sends getQBSearchNums for the class ID and clears isStart in onSuccess. It then reads one number from PKNumsBean. For type "1" that is getDayRobotShortCount or getDayRobotHighCount, and for any other type it is getDayShortCount or getDayHighCount, chosen by nd. If that number is zero, a centred toast "该类型今日次数已用完!" appears and nothing else happens. Otherwise getData asks the server to begin.

The gap is that the reply already carries the count for the other difficulty of the same type, and the code throws it away. A user whose beginner attempts are gone but who still has advanced ones gets the same message as a user with nothing left. The only way out is trial and error on the two rows.

I want onSuccess to keep both counts for the current type, short and high, and derive two values from them: counts for the selected difficulty and otherCounts for the other one. The existing rule stays: a non-zero count for the selected difficulty goes straight to getData. If counts is zero and otherCounts is zero, the same toast appears as today. The new case is counts zero and otherCounts non-zero. Here a popup explains that the chosen level is used up and that the other level still has attempts. Its confirm button moves the selection to that level.

For the popup I reuse the popup_pktc layout that getData already inflates for its server error codes. I also reuse the same pattern: bgAlpha(0.5f) before showing, and bgAlpha(1f) in the dismiss listener, with tv_title, tv_text and tv_sure looked up from the content view. A new layout file would be more work and would look different from the other message this screen shows for the same kind of situation. The names of the levels come from the rules text, 初级对战 for nd 0 and 高级对战 for nd 1.

Confirming only switches the selection and does not start the match. Starting at once would send getQBSearchNum at a difficulty the user never picked. It would also pass that difficulty on to PKRENJIActivity or PKStartActivity. The rules say a quit still uses up an attempt, so a surprise start at the harder level is not something to do silently. I also do not want to switch without telling the user. The check icons would move on their own, and the user would not know why the next tap behaves differently. After confirming, the user sees the other row ticked and taps start again. That sends a fresh count query, so a count that changed in the meantime is still respected.

Switching from the popup means nd and the two check images now change from three places, not two. Today the ll_one and ll_two cases each set nd and flip oneIv and twoIv by hand. I pull that into one small method that takes the level, sets nd, and shows only the matching image. Both click cases and the popup's confirm button call it, so the icons cannot drift from nd. The comment that used to sit on the ll_one case about icons matching nd moves onto that method. The nd field comment also gains a note that the popup can change it. The class header comment, which describes what happens for a non-zero count, gets a sentence about the new zero-count branch so it stays accurate.

Some edge cases. isStart is already false when the popup appears, because onSuccess clears it first. A second tap on the start image therefore works after the switch. The popup is full screen with a transparent background and is dismissed only through tv_sure. That matches the other two popups here, and the dismiss listener always restores the alpha. The check against the other count uses "not zero", the same convention as the existing counts == 0 test, so both difficulties follow one rule. The popup captures the target level in a local before it is shown, so the text and the switch always point at the same level. The type lookup still calls getStringExtra("type").equals, exactly as before. A missing extra fails the same way it does today.

Some examples. Say type is "1", nd is 0, getDayRobotShortCount is 0 and getDayRobotHighCount is 3. Today the user sees the toast "该类型今日次数已用完!" and stays on beginner. With the new lines the popup titled "切换难度:" says "初级对战今日次数已用完，高级对战仍有剩余次数，点击确定切换至高级对战。". Confirming sets nd to 1, hides oneIv and shows twoIv. The next tap then reads getDayRobotHighCount, gets 3, and calls getData with nd 1. For type "0" with nd 1, getDayHighCount 0 and getDayShortCount 0, both today's lines and the new lines show only the toast. With a non-zero count for the chosen level, nothing changes and getData runs as before.

Nothing outside this screen changes. The extras sent to the next screens, the server calls and their parameters, and the toast wording all stay as they are. The callers that open this activity pass the same extras and see the same behaviour unless the new branch is hit.

A test should cover the four combinations of selected and other count, zero and non-zero, for both type values. It should assert four things. A non-zero selected count calls getData and never shows the popup. Both zero shows only the toast. Selected zero with other non-zero shows the popup and does not call getData. Confirming leaves nd and the visible check image on the other level.

@@ -3,9 +3,10 @@
  * match for the class ID passed in the intent. Tapping the start image first asks the server how
  * many attempts are left today. If the count for the chosen difficulty and the "type" extra ("1"
  * for robot, otherwise real-player) is non-zero, getData asks the server to begin and then opens
- * the robot or real-player PK screen. The isStart flag blocks repeat taps while the count query is
- * pending. Three receivers registered in initData close this screen, and onDestroy unregisters
- * them.
+ * the robot or real-player PK screen. If it is zero while the other difficulty still has
+ * attempts, a popup offers to switch the selection to that difficulty. The isStart flag blocks
+ * repeat taps while the count query is pending. Three receivers registered in initData close this
+ * screen, and onDestroy unregisters them.
  */
 package cn.net.welnotro.activity.fourfrag.pk;
 
@@ -46,7 +47,8 @@
     private LinearLayout oneLl, twoLl;
     /**
      * Selected difficulty: 0 for beginner (ll_one, the default), 1 for advanced (ll_two). It picks
-     * which remaining count is checked and is sent to the server and the next screen.
+     * which remaining count is checked and is sent to the server and the next screen. Besides the
+     * two rows, accepting the switch popup also changes it.
      */
     private int nd = 0;
     /**
@@ -133,20 +135,30 @@
                                     // leaves the button usable and getData starts with the flag
                                     // already false.
                                     isStart = false;
-                                    int counts = 0;
+                                    int shortCount;
+                                    int highCount;
                                     // Type "1" reads the robot counts and any other type the
-                                    // real-player counts, and nd picks the short (0) or high (1)
-                                    // count. For example, type "1" with nd 1 reads
-                                    // getDayRobotHighCount(). A missing "type" extra makes
-                                    // getStringExtra return null, and equals then throws.
+                                    // real-player counts. nd picks the short (0) or high (1) count
+                                    // as the selected one and the other becomes otherCounts. For
+                                    // example, type "1" with nd 1 checks getDayRobotHighCount().
+                                    // A missing "type" extra makes getStringExtra return null, and
+                                    // equals then throws.
                                     if (getIntent().getStringExtra("type").equals("1")) {
-                                        counts = nd == 0 ? pkNumsBean.getDayRobotShortCount() : pkNumsBean.getDayRobotHighCount();
+                                        shortCount = pkNumsBean.getDayRobotShortCount();
+                                        highCount = pkNumsBean.getDayRobotHighCount();
                                     } else {
-                                        counts = nd == 0 ? pkNumsBean.getDayShortCount() : pkNumsBean.getDayHighCount();
+                                        shortCount = pkNumsBean.getDayShortCount();
+                                        highCount = pkNumsBean.getDayHighCount();
                                     }
-                                    // With no attempts left, only a centred toast is shown and no
-                                    // match request is sent.
-                                    if (counts == 0) {
+                                    int counts = nd == 0 ? shortCount : highCount;
+                                    int otherCounts = nd == 0 ? highCount : shortCount;
+                                    // With no attempts left for the chosen difficulty no match
+                                    // request is sent. If the other difficulty still has
+                                    // attempts a popup offers to switch to it; otherwise only a
+                                    // centred toast is shown.
+                                    if (counts == 0 && otherCounts != 0) {
+                                        showSwitchLevelPopup();
+                                    } else if (counts == 0) {
                                         Toast toast = Toast.makeText(ChangeLevelActivity.this, "该类型今日次数已用完!", Toast.LENGTH_SHORT);
                                         toast.setGravity(Gravity.CENTER, 0, 0);
                                         toast.show();
@@ -170,21 +182,62 @@
                 }
                 break;
             case R.id.ll_one:
-                // Only the check image of the chosen level is visible, so the icons always match
-                // nd.
-                nd = 0;
-                oneIv.setVisibility(View.VISIBLE);
-                twoIv.setVisibility(View.GONE);
+                selectLevel(0);
                 break;
             case R.id.ll_two:
-                nd = 1;
-                oneIv.setVisibility(View.GONE);
-                twoIv.setVisibility(View.VISIBLE);
+                selectLevel(1);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sets nd to the given level and shows only the check image of that level, so the icons always
+     * match nd whether the choice comes from the rows or from the switch popup.
+     */
+    private void selectLevel(int level) {
+        nd = level;
+        oneIv.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
+        twoIv.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shown when today's count for the chosen difficulty is used up but the other difficulty still
+     * has attempts. Confirming only switches the selection; the match is requested when the start
+     * image is tapped again. The dimming is restored in the dismiss listener as in the other
+     * popups.
+     */
+    private void showSwitchLevelPopup() {
+        String current = nd == 0 ? "初级对战" : "高级对战";
+        String other = nd == 0 ? "高级对战" : "初级对战";
+        int otherLevel = nd == 0 ? 1 : 0;
+        bgAlpha(0.5f);
+        PopupWindow popupWindow = new PopupWindow();
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setContentView(LayoutInflater.from(ChangeLevelActivity.this).inflate(R.layout.popup_pktc, null));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.showAtLocation(headIv, Gravity.CENTER, 0, 0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                bgAlpha(1f);
+            }
+        });
+        TextView titleTv = popupWindow.getContentView().findViewById(R.id.tv_title);
+        TextView textTv = popupWindow.getContentView().findViewById(R.id.tv_text);
+        TextView sureTv = popupWindow.getContentView().findViewById(R.id.tv_sure);
+        titleTv.setText("切换难度:");
+        textTv.setText(current + "今日次数已用完，" + other + "仍有剩余次数，点击确定切换至" + other + "。");
+        sureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectLevel(otherLevel);
+                popupWindow.dismiss();
+            }
+        });
     }
 
     /**
